A keyword block can come out of parsing with holes in its contents. When the server's "items" array holds a JSON null, or an entry that the ContentLight adapter cannot turn into content, the block's list gets a null entry. Whatever later walks the block's contents then has to cope with a missing item, and probably fails when it does not. Parsing should keep only the items that were actually read, in their original order. The server-reported item count should stay as it is, and a block with no usable items should still be built.

Today the "items" value goes straight through `context.deserialize` with a parameterized `List<ContentLight>` type, and the result is stored as `contents` unchanged. Gson's collection handling reads each array element with the element adapter and adds whatever comes back to the list. For a `JsonNull` element, an adapter built from a registered `JsonDeserializer` returns null without calling the deserializer at all. The ContentLight deserializer on the calling Gson instance may also return null itself for an entry it does not recognise. This is probably the case, since deserializers in this package return null for input they cannot use, as this one does for a non-object. Either way, the list handed to `new KeywordBlock(...)` can contain null entries.

The file header promises that "the items become its contents", and a consumer of `KeywordBlock` has no reason to expect holes in that list. A null in the middle of the contents is worse than an absent list. The `checkPresenceAndNotNullValue` guard already covers the case where the whole list is absent. Nothing covers null entries inside it.

For the input `"items": [ {first}, null, {second} ]`, the present code stores a list of size 3 with a null at index 1. After the fix, the block holds a list of size 2 with the first and second items in that order. For `"items": [ null ]`, the present code stores `[null]`. Afterwards it stores an empty list. That matches what `"items": []` already produces, and it is different from the null contents that an absent key gives. I keep that distinction on purpose. "Items were sent, but none were usable" is not the same as "no items key".

I considered filtering the nulls inside the element adapter or at the consumers. The adapter is shared and not part of this deserializer's job. Consumers are spread out, so each would need its own check. Filtering where the list is built is the one place that covers both sources of null. I also considered removing nulls in place from the list Gson returns. That relies on Gson handing back a mutable list implementation. Copying the non-null items into a fresh `ArrayList` makes no such assumption and is cheap for block-sized lists. I put the copy in a small private static helper so the deserialize method keeps its current shape. `java.util.ArrayList` becomes a new import.

`numberOfItems` is left alone. The existing comment says the count is server-reported and stored independently of how many items are parsed, and that stays true. After the fix, the count can differ from the contents size in one more way, because dropped entries are not subtracted. Callers that compare the two already have to handle that difference. The title and keyword handling, `BlockType.DEFAULT`, and the null return for non-object input do not change.

The helper also tolerates a null list and returns null for it. `context.deserialize` on a present, non-null array should never give null. Passing null through keeps the absent-contents meaning intact if it ever does, and it adds no exception where there was none before.

The only change a caller notices is that `KeywordBlock` contents no longer contain null entries, and a list made only of nulls becomes empty. The file header comment has to say this, because its current wording ("the items become its contents") would otherwise describe every array entry. The inline comment next to the deserialize call also needs a sentence explaining why the result is filtered.

A test should feed an array with a JSON null between two valid items and check that the contents have size 2 and keep their order. It should check that an all-null array yields an empty, non-null list. It should check that an absent "items" key still yields null contents. It should also check that `nbItems` is reported as sent, regardless of how many entries were dropped. If the ContentLight deserializer used in the test can be made to return null for some shape of entry, that case belongs in the same test.

@@ -1,8 +1,10 @@
 /*
  * Builds a KeywordBlock from one entry of the block list. The title, keyword tag and item count
- * become a KeywordBlockLayout with BlockType.DEFAULT, and the items become its contents. The items
- * go back through the deserialization context, so each one is handled by the ContentLight adapter
- * registered on the calling Gson instance.
+ * become a KeywordBlockLayout with BlockType.DEFAULT, and the items that could be read become its
+ * contents. The items go back through the deserialization context, so each one is handled by the
+ * ContentLight adapter registered on the calling Gson instance. Entries that come back null, either
+ * because the array holds a JSON null or because the adapter could not read them, are left out,
+ * so the contents never hold null entries; the remaining items keep their original order.
  */
 package com.e_i.presse.webservice.editorial.contentlist;
 
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +64,10 @@
                 // A parameterized List<ContentLight> type is needed here; with a raw List, Gson
                 // would skip the ContentLight adapter and build generic maps.
                 Type type = TypeToken.getParameterized(List.class, ContentLight.class).getType();
-                contents = context.deserialize(jsonObject.get(CONTENTS_KEY), type);
+                List<ContentLight> parsedContents = context.deserialize(jsonObject.get(CONTENTS_KEY), type);
+                // Gson adds a null for every JSON null element and for every item the ContentLight
+                // adapter returns null for; only the items that were actually read are kept.
+                contents = withoutNullItems(parsedContents);
             }
 
             keywordBlock = new KeywordBlock(new KeywordBlockLayout(title, tag,
@@ -69,4 +75,24 @@
         }
         return keywordBlock;
     }
+
+    /**
+     * Copies the deserialized items, leaving out null entries and keeping the order of the others.
+     * A list made only of null entries gives an empty list, like an empty items array does.
+     *
+     * @param items the items as returned by the deserialization context, possibly null
+     * @return a new list holding only the non-null items, or null if items is null
+     */
+    private static List<ContentLight> withoutNullItems(List<ContentLight> items) {
+        if (items == null) {
+            return null;
+        }
+        List<ContentLight> nonNullItems = new ArrayList<>(items.size());
+        for (ContentLight item : items) {
+            if (item != null) {
+                nonNullItems.add(item);
+            }
+        }
+        return nonNullItems;
+    }
 }
